A station has no single piece of text to show as its title. A new station's name and description start empty, so any screen that shows the name alone shows a blank heading. Screens need a title that is never blank: the name, else the description, else the coordinates.

The model holds several pieces of user-facing text: `stationName`, `description`, and the `latitude` and `longitude` pair. `initialSettings` sets both `stationName` and `description` to "" and both coordinates to 0.0. So a freshly created station, such as the one `ServiceToolScanActivity` builds with `new BBSStationInfo()`, has nothing readable until someone fills it in. Every screen that wants a heading has to decide for itself which field to show and what to do when it is empty. The easy choice is to show `stationName` directly, which gives a blank title.

I want the fallback rule in one place, on the model that owns the fields, so every screen labels a station the same way. I considered building the text in each activity, the way the location screen formats its position string. That would copy the fallback logic into every screen that needs a title. Instead I add one method with a fixed order of preference: the trimmed name, then the trimmed description, then the coordinates. Whitespace-only values count as empty, so a name of "   " does not give a blank title either.

The coordinates are formatted with `Locale.US` and six decimals. A comma decimal separator would clash with the comma between the two numbers, and I use the same locale the location screen already uses for its position text. This needs an import of `java.util.Locale`. The fields are public and can be set to null from outside, so I check for null before trimming, and the method never returns null.

Examples: a new station with defaults gives "0.000000, 0.000000". A station with name "  Main St  " gives "Main St". A station with an empty name and description "North gate" gives "North gate". Nothing existing changes: no field, default or component method is touched. A test should pin down each step of the fallback, the whitespace case, and that the coordinate text uses a dot as decimal separator even under a comma-decimal default locale.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BBSStationInfo
 {
@@ -96,6 +97,20 @@
 
     public BBSStationInfo() {
         initialSettings();
+    }
+
+    /**
+     * Text to show as the station's title: the trimmed station name, or the trimmed description
+     * when no name is set, or the coordinates when neither is set. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (stationName != null && stationName.trim().length() > 0) {
+            return stationName.trim();
+        }
+        if (description != null && description.trim().length() > 0) {
+            return description.trim();
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
 
